Editing an existing annotation can silently change its type. The edit dialog only preselects the stored type when it matches an entry exactly, while the timeline draws the icon for a type while ignoring case. If the stored type differs only in case, or is missing or unknown, the dialog keeps whatever entry was selected the last time it was shown. Pressing OK then saves that leftover type over the real one. The dialog should recognise a stored type the same way icons are looked up. When nothing matches, it should start from the first entry rather than a stale one.

The dialog is a singleton, and the combo box is a static field that lives for the whole session. That means the selected index survives from one call of `display` to the next. `populate` only touches the selection when it finds a match. In the branch where an annotation is given, it loops over the combo items and calls `combo.setSelectedIndex(i)` only when `combo.getItemAt(i).equals(annotation.getType())` holds. Nothing resets the selection before or after the loop. Then, when the flag is zero, the method returns straight after filling the text area and enabling the remove button.

So, with the flag at zero, any annotation whose type is not an exact, case-sensitive match for an item leaves the combo on whatever was selected before. That might be "note.png" from the last time the dialog was opened to add something. It might just as well be "bug.png" from the last annotation that was edited. The caller in the remove action reads `AnnotationDialog.getSelectedType()` when the choice is 1 and passes it to `AnnotationsUtils.save`. So a user who only wanted to fix the text also rewrites the type, and nothing on screen hints that the type was wrong when the dialog opened.

The mismatch between lookups is the main trigger. `getIcon` compares with `iconName.equalsIgnoreCase(name)`, so an annotation stored with a type like "Warning.png" gets drawn with the warning icon and looks correct on the timeline. The dialog, however, uses plain `equals` for the same value and finds nothing. The two places answer the question "which type is this?" differently, and the one that decides what gets saved is the stricter one.

A null type is the other trigger. `getItemAt(i).equals(null)` is simply false for every item, so a null type behaves like an unknown one and also inherits the stale selection. Returning null from `getType` is probably rare, but it ends up in the same broken state, and the fix covers it for free.

I want one rule for matching a stored type against a known entry, used both by `populate` and by `getIcon`. Case is ignored, and a null on either side never matches. A small private static helper that takes the combo item as an `Object` and the type as a `String` does this. Taking `Object` fits the raw `JComboBox` in this class, whose `getItemAt` returns `Object`, and `iconNames` entries pass in unchanged. In `getIcon` the helper replaces the direct `equalsIgnoreCase` call. Behaviour there does not change: a null name already failed to match, because `equalsIgnoreCase(null)` returns false. Routing both places through the helper is what stops them drifting apart again.

I considered simply switching `populate` to `equalsIgnoreCase` on the item's string form and leaving `getIcon` alone. That fixes today's symptom, but it leaves two copies of the rule that someone can later tighten or loosen in only one place. I also considered resetting the combo to index 0 at the top of `populate`, before the loop. That handles staleness, but it mixes the "new annotation" reset with the "edit" path and still leaves the case mismatch. So the edit path gets its own explicit fallback instead.

The loop now records the first matching index in a local `selected`, initialised to 0, and breaks as soon as it finds a match. The selection is applied once, after the loop. Unknown or null types therefore land deterministically on the first entry. Previously a later duplicate match would have won, but `iconNames` holds no two names that differ only in case, so first match and last match are the same item.

The opaque `flag` handling stays exactly as it is. When the flag is non-zero, the loop's first statement still breaks before any comparison. `selected` stays 0, and the method still skips the early return and falls through to the existing reset: `combo.setSelectedIndex(0)`, empty text and a disabled remove button. The visible outcome on that path is identical to today. The only extra is one harmless setting of index 0 before the reset repeats it.

There is one new call that could throw. `setSelectedIndex(0)` on an empty combo raises an `IllegalArgumentException`, and the edit path never called it before. The reset path already makes that call unguarded, so an empty combo is presumably never expected. Still, I guard the new call with `combo.getItemCount() > 0` so that editing cannot fail in a way it could not before.

Take an annotation stored with type "Warning.png", opened for editing right after the user edited a "bug.png" annotation. Today the loop finds no exact match, the combo stays on index 21, "bug.png", and OK saves "bug.png". With the change, `isSameType("warning.png", "Warning.png")` is true at index 3, so the combo shows the warning icon and OK saves "warning.png". A second case is a type that is simply unknown, say "legacy.png", opened right after adding a new annotation. Today the combo happens to sit on index 0 only because the add path reset it, and after a different edit it would be on some other entry. Now it is index 0 every time.

There is one side effect a caller may notice. After such an edit the stored type is written in the item's lower-case spelling, "warning.png" instead of "Warning.png", because `getSelectedType` returns the combo item's string. That is the canonical name the dialog offers, and `getIcon` resolves both spellings the same way, so the timeline looks unchanged. Nothing else changes for callers. `getSelectedType`, `getDescription`, `getAnnotationId`, `getIcons` and `getCombo` keep their signatures, and the combo's items and their order stay the same, which `ComboIconRenderer` depends on to index the icon array.

A test should open the dialog for an annotation with a known type in different case and check that `getSelectedType()` returns the matching item. It should then open it for an annotation with an unknown type, and separately one with a null type, after first selecting some other entry. Both should land on index 0. It should also check that `getIcon` gives the same icon for "warning.png" and "WARNING.png" and returns null for a null name. Finally, it should confirm that a new annotation still resets the text and disables the remove button.

@@ -220,13 +220,20 @@
         setTitle(annotation == null ? Messages.localize(strings[4]) : Messages.localize(strings[5]));
 
         if (annotation != null) {
+            // An unknown type falls back to the first entry instead of
+            // keeping the selection left over from the previous display
+            int selected = 0;
+
             for (int i = 0; i < combo.getItemCount(); i++) {
                 if (flag != 0) break;
 
-                if (combo.getItemAt(i).equals(annotation.getType()))
-                    combo.setSelectedIndex(i);
+                if (isSameType(combo.getItemAt(i), annotation.getType())) {
+                    selected = i;
+                    break;
+                }
             }
 
+            if (combo.getItemCount() > 0) combo.setSelectedIndex(selected);
             textArea.setText(annotation.getText());
             removeButton.setEnabled(true);
             // With the flag set the fields are reset below
@@ -258,7 +265,7 @@
         int index = 0;
 
         for (String iconName : iconNames) {
-            if (iconName.equalsIgnoreCase(name))
+            if (isSameType(iconName, name))
                 return icons[index];
 
             index++;
@@ -266,6 +273,14 @@
         }
 
         return null;
+    }
+
+    // Annotation types are matched the same way everywhere: ignoring case,
+    // and a missing type never matches any entry
+    private static boolean isSameType(Object item, String type) {
+        if (item == null || type == null) return false;
+
+        return item.toString().equalsIgnoreCase(type);
     }
 
     static ImageIcon[] getIcons() {
